The customer list can end up showing rows and a count that do not belong to the current filter or page. Replies are handled with whatever `page` holds when they come back, not the page they asked for. A late load-more reply after a filter switch can wipe the new list and fill it with rows from the old filter. A refresh answered after a load-more started gets appended instead of replacing the list. Only the newest request's reply should change the list, the title count and the page. Replies to requests that were overtaken, including their errors, should be ignored.

Today `initData` sends `page + ""` as the page argument. The anonymous `MyObserver` then reads the field `page` again inside `onHandleSuccess` and `onHandleError`. The request and the reply are therefore tied only by the value the field happens to hold when the reply arrives. That value changes in three places: `onRefresh` sets it to 1, `onLoadMore` increments it, and the error handler decrements it. Nothing stops those changes from happening while a request is still on the network.

The clearest case is a filter switch during a load-more. Say the user is on radio0 with `used = "0"`, scrolls down, and `onLoadMore` sets `page` to 2 and sends page 2 for filter "0". Before that answer comes back, the user taps radio1. The checked-change listener sets `used = "13"` and calls `recMain.refresh()`, which runs `onRefresh`, so `page` becomes 1 and page 1 for "13" is sent. If the "13" reply arrives first, the list is cleared and filled correctly. The stale page-2 reply for "0" then arrives, sees `page == 1`, clears `list1` again and fills it with the old filter's second page. It also overwrites the title with the old filter's `total`. The user is now looking at radio1 selected over rows that belong to radio0.

The second case needs no filter change. A pull-to-refresh sends page 1. If the user reaches the bottom before it is answered, `onLoadMore` raises `page` to 2 and sends page 2. When the refresh reply lands, `page == 1` is false, so the fresh page 1 is appended after the old rows rather than replacing them. The list then holds duplicates and stale entries. The page-2 reply is then appended as well, computed against a list that no longer matches.

Errors share the same flaw. A failed reply to an abandoned request still runs `page--` whenever the field is above 1, which can push the page counter of the live request backwards. It also shows a toast for a request the user no longer cares about.

The root cause is that a reply has no way to know whether it is still wanted. My fix gives each request an identity. `initData` increments a counter field, `requestSeq`, and captures both the new number and the current `page` in final locals (`seq` and `requestPage`) before calling `StoreService.kehu`. The observer closes over those locals. When a reply comes back, it first calls the `super` handler as it does now, so whatever `MyObserver` does for every reply still happens. It then compares `seq` with `requestSeq`. If they differ, a newer request has been sent since, and the reply returns without touching the list, the title, `page` or the loading indicators. The newer request's reply will end both indicators, because it still calls `refreshComplete` and `loadMoreComplete` as today.

For a reply that is still current, the page-1 test uses `requestPage` instead of the field. In practice the two agree once stale replies are filtered out, but `requestPage` states the intent directly: the reply to page 1 replaces the list, whatever the field says later. The error path likewise sets `page = requestPage - 1` when `requestPage > 1`. That gives the same "ask for the same page again next time" behaviour as today's `page--`, without depending on the field not having moved.

Dropping stale replies fixes the filter-switch case completely, but on its own it does not fix refresh followed by load-more. There the refresh would be the overtaken request, its reply would be dropped, and page 2 would be appended to the old rows. The list would come back wrong in a different way. I see two ways out. One is to let load-more cancel and supersede the refresh, which leaves the list without a fresh page 1. The other is to refuse load-more while page 1 is still loading. The second is the only one that keeps the list consistent, so I add a field `loadingPage`. It holds the page of the request still waiting for its answer, or 0 when none is waiting. `initData` sets it to `requestPage`, and the current reply, success or error, resets it to 0. `onLoadMore` checks it first: if it is 1, it calls `recMain.loadMoreComplete()` so the footer does not stay spinning, and returns without touching `page`. Once the refresh has landed, scrolling to the bottom again triggers load-more normally.

I considered leaving `loadingPage` out and having `onLoadMore` compare `requestSeq` against some "last answered" number instead. That carries the same information less directly. A page value also documents itself better in the field comment. I did not guard against a load-more while another load-more is pending. The list widget already keeps one load-more active at a time. Even if a second one slipped through, the counter would drop the first reply, and the page counter would still only move forward.

The reverse order, a refresh started while a load-more is in flight, needs no extra guard. `onRefresh` sets `page` to 1, `initData` issues a new number, the load-more reply is dropped on arrival, and the refresh reply replaces the list. The radio group goes through exactly that path via `recMain.refresh()`, so its comment gains a sentence saying that replies still on their way for the old filter are dropped.

Some existing comments need mending. The field comment on `page` should say that replies use the page their request was sent with. The comment on `total` says it is read from "every reply", which stops being true once stale replies are ignored, so it now says every reply that is kept. The comment about page 1 clearing `list1` moves with the test that now reads `requestPage`.

Callers see no change in how the activity is opened. The `PersonCenterActivity` start intent and the test's `open(MyKeHuActivity.class, null)` both go through `initView`, which still calls `initData(used)` with page 1 and filter "0". The request arguments keep their form: the page as a decimal string, "20" and the filter string. Only the way replies are accepted changes. One visible difference besides correct rows is that an error from an overtaken request no longer raises a toast. That is deliberate: the user has already moved to another filter or page, and the live request will report its own failure if it has one.

A test for this should hold two requests open and answer them out of order. Open the activity, answer page 1 of "0", trigger load-more, check radio1, then answer page 1 of "13" before page 2 of "0". `list1` should hold only the "13" rows and the title should carry the "13" total. A second case starts a refresh, triggers load-more before answering it, and checks that `page` stays at 1 and that only one page-2 request is sent after the refresh reply. A third answers an overtaken load-more with an error and checks that `page` is not decremented.

@@ -39,9 +39,20 @@
     private List<KeHuInfo> list1 = new ArrayList<>();
     /**
      * Holds the 1-based page number. Refresh resets it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again. Replies use the page their request was sent with, not the value
+     * this field holds when they arrive.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by initData. Each reply compares its own number against this
+     * field, and only the reply of the newest request may touch the list, the title or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the request still waiting for its reply, or 0 when none is waiting. A value of 1
+     * means a refresh is in flight, and load-more waits until it has been answered.
+     */
+    private int loadingPage = 0;
 
     @BindView(R.id.title)
     TextView title;
@@ -76,6 +87,12 @@
 
             @Override
             public void onLoadMore() {
+                // While page 1 is still loading, the next page would be appended to rows that are
+                // about to be replaced, so this load-more is dropped and can be repeated later.
+                if (loadingPage == 1) {
+                    recMain.loadMoreComplete();
+                    return;
+                }
                 page++;
                 initData(used);
             }
@@ -95,7 +112,7 @@
                 }
                 // refresh() runs the loading listener's onRefresh, so a filter change restarts
                 // from page 1 and the reply replaces the old rows instead of being appended to
-                // them.
+                // them. Any reply still on its way for the old filter is dropped when it arrives.
                 recMain.refresh();
             }
         });
@@ -104,21 +121,32 @@
     }
 
     private void initData(String used) {
-        StoreService.kehu(page + "", "20", used, new MyObserver<String>(this) {
+        // The page and the request number are fixed when the request is sent; page may have
+        // moved on by the time the reply comes back.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        StoreService.kehu(requestPage + "", "20", used, new MyObserver<String>(this) {
             @Override
             protected void onHandleSuccess(String s) {
                 super.onHandleSuccess(s);
+                // A newer request has been sent since this one, so its reply decides the list and
+                // the title; this reply is stale and is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 recMain.refreshComplete();
                 recMain.loadMoreComplete();
-                // total is read from the top level of every reply, including load-more replies, so
-                // the title tracks the latest count; a total of 35 shows "(35)" after the title
-                // text.
+                // total is read from the top level of every reply that is kept, including
+                // load-more replies, so the title tracks the latest count; a total of 35 shows
+                // "(35)" after the title text.
                 String total = JSON.parseObject(s).getString("total");
                 title.setText("我的客户(" + total + ")");
                 List<KeHuInfo> kehuInfos = JSON.parseArray(JSON.parseObject(s).getString("data"), KeHuInfo.class);
-                // Page 1 clears list1 first and later pages append, keeping the rows in the order
-                // the server sends them.
-                if (page == 1) {
+                // A reply to page 1 clears list1 first and later pages append, keeping the rows in
+                // the order the server sends them.
+                if (requestPage == 1) {
                     list1.clear();
                 }
                 list1.addAll(kehuInfos);
@@ -128,9 +156,15 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                // A failure of a request that has been overtaken must not move page or show an
+                // error for a list the user has already left.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // A failed load-more asks for the same page again next time.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 T.showLong(getApplicationContext(), msg);
                 recMain.refreshComplete();
